When the port entered for the floating license server is already held by another program, the panel says only that it is in use and asks for a different one. The user has to guess a number, submit it, and perhaps be turned away again. On a busy machine that is tedious, and many people installing the server have no idea how to find an unused port. The rejection should also name a nearby port that appears to be free, so it can be typed in directly. If none can be found, the present message is enough. What is accepted or rejected must not change.

The rejection for a port held by another program is built in one place, inside the `if( run )` branch that sets `res[0]`. It quotes the typed value, says another application uses it and ends with "Please specify another port." That is accurate, but it leaves the user at a dead end. The installer is running on the very machine where the answer can be found, yet it asks the person to do the searching.

The need is therefore in the message, not in the decision. Whether a port is accepted should stay exactly as it is, so I only append to `res[0]` once the rejection is already settled, and I leave `run` alone. The existing sentence keeps its wording, and the extra sentence follows it only when there is something to offer.

For the search itself, starting just above the typed number is the natural choice. Someone who picks 8080 probably wants something in that neighbourhood, and 8081 is easier to remember than a random high number. Binding to port 0 and letting the system choose would be shorter, but it returns an ephemeral port. That is a poor home for a long-lived server, because the system may later hand the same number to an outgoing connection.

Some starting points do not work by simply counting up. Port 65535 has no successor, and ports below 1024 often need administrator rights to bind, so the neighbours of 80 are poor offers on many systems. In both cases I move the search to the panel's own default, 1998, and count up from there. Today that number exists only as a string inside `getDefaultPort`, so I turn it into an int constant and have `getDefaultPort` return its string form. The method still yields "1998", and the two uses cannot drift apart.

How to decide that a candidate is free needs some care. A connection probe alone misses a port that is bound without accepting connections, or one the system refuses to give out. A bind alone is not fully reliable either, since some platforms allow a bind to one address while another socket listens on the wildcard address. I do both: a brief `ServerSocket` on 127.0.0.1, closed at once, and then `UrlChecker.isHostReachable` for the same number. The bind comes first because it is cheap and screens out most busy ports before the probe runs.

I bind to the loopback address rather than to every interface on purpose. The panel's contract, as the comment on `validateEntry` puts it, concerns what runs on 127.0.0.1, so the offer should be judged on the same ground. Opening a listener on all interfaces can also trigger a firewall prompt on some desktops, which would be a strange side effect of an error message. The cost is that a program listening only on a LAN address can go unnoticed, and that is one reason the wording says the port "appears to be" free.

The search must be bounded, since validation probably runs while the user waits on the dialog. Twenty candidates are plenty for a machine with a few clustered services, and each failed bind returns almost immediately. If all twenty are busy, the helper returns -1 and the message is the one shown today. I prefer that to scanning thousands of ports for the sake of a hint.

Take "1998" held by some other program while 1999 is unused. Under the present lines `res[0]` becomes: The port "1998" is used by another application. Please specify another port. Under the new lines the same text is followed by: Port 1999 appears to be free. If 1999 is also taken and 2000 is not, the last sentence names 2000 instead.

Take "65535" as the busy value. The first candidate computes to 65536, which is above the maximum, so the search restarts at 1998 and offers that if it is free. A busy "80" gives 81, which is below 1024, and ends up at 1998 in the same way. With "65530" the search tries 65531 to 65535 first and spends its remaining fifteen attempts from 1998 upward.

A value that is not a plain integer should hardly reach this branch, but `Integer.parseInt` must not turn an ordinary rejection into an exception. The helper catches `NumberFormatException` and reports that it has no suggestion, so the text stays as it is now. Even the largest int is harmless: adding one wraps to a negative number, which the lower bound redirects to 1998.

The offer is a hint and not a reservation. Another program can take the port between the message and the next attempt, and the new entry goes through the normal validation anyway. That entry can still be refused for a different reason, such as a license server recorded in the install directory that is still reachable. That is correct, because the remedy there is to shut the server down, not to change the number. The header comment and the comment on `validateEntry` both describe the rejection, so both should mention the offer.

A test should occupy a port with a local `ServerSocket`, validate that number, and check that the result is still false, that the old wording still opens the message, and that the number offered can actually be bound. Occupying the next port as well should push the offer past it. Holding 65535 should give an offer of 1998 or a little above it rather than an invalid number. It is also worth pinning that `getDefaultPort` still returns "1998", since the value now comes from the constant.

@@ -2,17 +2,29 @@
  * Configuration panel for the floating license server's port. Going back is allowed only when both the
  * base panel and the constructor flag allow it. validateEntry rejects a port while a license
  * server answers on it, while another program holds it, or while a server recorded in the install
- * directory's info file is still reachable. The port defaults to 1998, with no second port.
+ * directory's info file is still reachable. When another program holds the port, the rejection also
+ * names a port that appears to be free, if one is found. The port defaults to 1998, with no second
+ * port.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import javax.swing.SwingUtilities;
 
 public class FloatingLicenseServerPanel extends ServerConfigPanel2 {
     public static final String SERVLET_NAME="VPLicenseServiceController";
     public static final String SERVLET_PATH="/servlet/"+SERVLET_NAME;
+
+    private static final int DEFAULT_PORT=1998;
+    // ports below this one often need administrator rights, so they are never suggested
+    private static final int MIN_SUGGESTED_PORT=1024;
+    private static final int MAX_PORT=65535;
+    // how many ports are tried before giving up on a suggestion
+    private static final int SUGGESTION_ATTEMPTS=20;
  
     private boolean allowed = true;
 	public FloatingLicenseServerPanel(boolean allow) {
@@ -42,6 +54,8 @@
     /**
      * res must have at least one slot. res[0] receives the reason on rejection and is left
      * untouched on success. Returns true only when every check finds nothing running on 127.0.0.1.
+     * If another program uses the port, the reason also names a port that appears to be free,
+     * unless none is found.
      */
     public boolean validateEntry(String v, String [] res) {
 
@@ -61,6 +75,11 @@
 	    	{
 	    		res[0] =  "The port \""+ v+ "\" is used by another application. "
 	                    + "Please specify another port.";
+	    		int suggestion = findPortToSuggest(v);
+	    		if( suggestion != -1 )
+	    		{
+	    			res[0] += " Port " + suggestion + " appears to be free.";
+	    		}
 	        }
 	        else
 	        {
@@ -86,7 +105,7 @@
     }
 
 	public String getDefaultPort() {
-		     return "1998";
+		     return String.valueOf(DEFAULT_PORT);
 	}
 	
 	public String getPortLabel() {
@@ -105,4 +124,46 @@
 	public String getSecondPortLabel() {
 	        return null;
 	}
+
+    /**
+     * Looks for a free port just above the busy one. Where counting up leaves the range of ports
+     * worth suggesting, the search goes on from the default port. Returns -1 if nothing is found.
+     */
+    private int findPortToSuggest(String busyPort) {
+        int candidate;
+        try
+        {
+            candidate = Integer.parseInt(busyPort) + 1;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+
+        for( int i = 0; i < SUGGESTION_ATTEMPTS; i++, candidate++ )
+        {
+            if( candidate < MIN_SUGGESTED_PORT || candidate > MAX_PORT )
+            {
+                candidate = DEFAULT_PORT;
+            }
+            if( canSuggestPort(candidate) )
+            {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canSuggestPort(int port) {
+        try
+        {
+            new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
+        }
+        catch( IOException e )
+        {
+            return false;
+        }
+        // some platforms allow the bind although another program listens on all addresses
+        return !UrlChecker.isHostReachable("127.0.0.1", String.valueOf(port), SwingUtilities.getRoot(this.getComponent()));
+    }
 }
